In the invite code dialog, the only way to send a typed code is the claim button. The keyboard's action key does nothing useful, so after typing a code the user has to leave the keyboard and find the button. Please let the user send the code with the keyboard's Done key. It should act just like the button, including its click tracking, and it should also work for a corrected code after a rejected one. Pressing Done while a code is still being sent must not send it again. The input should stay a single line.

The dialog is a one-field form, and the field has only one behaviour of its own today: a click listener that enables getCouponButton, hides errorTips and makes the cursor visible. Nothing in that setup listens for an editor action or asks the keyboard for a particular action key. Whatever key the keyboard shows, pressing it is never turned into a submission. For a short code typed on a phone, Done is the natural last step, so this is a real gap in what the dialog is for.

I want the keyboard to reach the same handler as the button rather than get a submission path of its own. A second path would have to repeat the empty check, the request setup and the result handling, and the two would drift apart over time. Pulling the whole button handler out into a method is the other option, but it moves a lot of working code for no change in behaviour. Calling performClick on getCouponButton gives the same result with very little. It also means a keyboard submission is tracked as a click on the button. I accept that deliberately: the user is making the same claim.

The rejected state needs care. After a failed bind the button stays disabled until the input is tapped, and the keyboard is hidden. The user then touches the field to correct the code. On Android, a touch that only gives focus to a field in touch mode does not also fire its click listener, so the button may still be disabled when the user finishes typing. If Done respected the disabled state, it would look dead at exactly the moment it is most useful. performClick does not check whether a view is enabled, but relying on that alone would leave the old error on screen during the new attempt. So Done first clears the failure, as a tap does, and then submits. The three statements in the click listener move into a small private method, so both routes reset the same things.

The second risk is repetition. The loading view probably covers the button while a request runs, but it cannot cover the keyboard, which is a separate window. Without a guard, an impatient second Done would start another submission. I check whether loadingView is visible and do nothing in that case, while still consuming the key. This relies on the view starting out hidden in the layout, which is probably so, since otherwise it would cover the form from the start.

Take a user whose code "AB12" has been rejected and who changes it to "AB21". Under the present lines, Done submits nothing, and the error stays until a click lands on the field. Under the new lines, actionId equals IME_ACTION_DONE and the loading view is not showing, so the error goes away, the button is enabled and its click handler runs with "AB21". If Done is pressed again while the loading view is visible, the listener returns true and nothing further is sent.

The field also has to present a Done key. A multi-line field usually gives that key over to inserting a new line, so I make the input single-line and set its action to Done explicitly. The layout may already do one or both, and that is worth checking, but an invite code has no use for line breaks either way. Returning true keeps the keyboard open, which suits an empty code, because the user can start typing at once. Any other action id returns false and keeps the platform's own handling, so Enter on a hardware keyboard is not part of this.

Two comments say that a rejected code leaves the button disabled until the input is tapped, and both have to mention Done as well. The show call used by the action that opens this dialog passes an activity, an image and a type, and none of that is touched.

Tests should pin four cases. Done with a code clicks the button once. Done after a rejection hides the error and submits although the button was disabled. Done while the loading view is visible submits nothing but is still consumed. An action other than Done returns false and leaves the button and the error alone.

@@ -3,8 +3,9 @@
  * as an image. show() swaps out any dialog already shown under the same tag and passes the image
  * URL and source type as arguments. onCreate maps the type to a SourceType, which supplies the
  * analytics fields and the request's utm source, and decides whether a returned target URL is
- * opened. The coupon button sends a BindInviteCodeRequest with the loading view shown. A failed
- * bind disables the button until the input is tapped again. Back presses and outside touches are
+ * opened. The coupon button, or Done on the keyboard, sends a BindInviteCodeRequest with the
+ * loading view shown. A failed bind disables the button until the input is tapped again or Done
+ * is pressed. Back presses and outside touches are
  * ignored, so the close image and a successful bind are the ways the shown code closes it.
  */
 package com.valsaro.minebex.dialog;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -217,9 +219,30 @@
         inviteCodeInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCouponButton.setEnabled(true);
-                errorTips.setVisibility(View.GONE);
-                inviteCodeInput.setCursorVisible(true);
+                clearBindFailure();
+            }
+        });
+        // Done on the keyboard submits the code like the coupon button. The input is kept to a
+        // single line so that the keyboard shows Done instead of a line break.
+        inviteCodeInput.setSingleLine(true);
+        inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The loading view does not cover the keyboard, so Done is ignored while a
+                // request is running.
+                if (loadingView.getVisibility() != View.VISIBLE) {
+                    // The button may still be disabled by a failed bind when the user has only
+                    // corrected the code.
+                    clearBindFailure();
+                    // Runs the button's own handler, so this is also tracked as a click.
+                    getCouponButton.performClick();
+                }
+                // Consumed, so the keyboard stays open.
+                return true;
             }
         });
         // The input starts unfocused with no cursor, until it is tapped.
@@ -275,7 +298,7 @@
                             } else {
                                 // On failure the keyboard is hidden and the server message is
                                 // shown. The button stays disabled until the input is tapped
-                                // again.
+                                // again or Done is pressed on the keyboard.
                                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService
                                     (Context.INPUT_METHOD_SERVICE);
                                 imm.hideSoftInputFromWindow(inviteCodeInput.getWindowToken(), 0);
@@ -345,6 +368,15 @@
         cancelRequest();
     }
 
+    /**
+     * Clears what a failed bind leaves behind, so that a code can be submitted again.
+     */
+    private void clearBindFailure() {
+        getCouponButton.setEnabled(true);
+        errorTips.setVisibility(View.GONE);
+        inviteCodeInput.setCursorVisible(true);
+    }
+
     private void cancelRequest() {
         // Acts only on a request that exists and is not yet finished, so repeated calls do
         // nothing.
